Footprints can break after the first page. Loading a further page throws away the articles already kept for the list and keeps only the new page. The adapter, however, probably still holds the earlier rows and appends the new ones. Rows then bind by position against a list that no longer matches them, so they show the wrong article or crash. Loading more should keep every article already shown, with its week heading, and add the new page after them. A refresh should still start the list over. A week group with no article list should not take the screen down.

In success, the activity clears mList and mTitleBeanList unconditionally. It then refills both from the response and afterwards either replaces or appends the adapter's rows, depending on isRefresh. The clearing is right for a refresh. For a further page it is wrong, because mList is the list that onBindMyViewHolder reads by position. The adapter probably keeps the rows it had and appends the page. From then on it holds more rows than mList.

Take an example. A refresh returns group A with 2 articles and group B with 3. mList holds 5 articles and the headings are A, A, B, B, B, which matches the adapter. A further page then returns group B with 1 article and group C with 2. The present lines clear mList down to those 3 articles, and adapter.add appends them, so the adapter probably reports 8 rows. Binding position 0 now shows the first article of the second page under heading A. Binding position 5 calls mList.get(5) on a list of 3 and throws IndexOutOfBoundsException.

The fix rests on the comments already on the fields. mList is meant to match the rows the adapter binds, and mTitleBeanList is meant to stay the same length and order as mList. So both should hold everything shown so far. A refresh starts them over, and a further page is appended to them. The decoration and the adapter, in turn, should be told only about the new page. isRefresh already decides whether each of them replaces its data or appends to it.

With the new lines, the same two loads leave mList holding 8 articles. mTitleBeanList then reads A, A, B, B, B, B, C, C. The decoration receives B, C, C with isRefresh false, and the adapter receives the same 3 articles to append. Position 5 binds the first article of the second page, which is where the adapter shows it.

I collect each page into two local lists first, the page's articles and one TitleItemBean per article. Only afterwards do I touch the fields. This keeps the flattening in one place, and that place knows nothing about refresh or append. I move it into a small private helper. It walks the groups with for-each loops instead of the index loops, which called footList.get(i).getList() once for addAll and again on every check of the inner loop's condition. The helper also takes over the worked example from the old inline comment, so the example still sits next to the code it describes.

Inside the helper, a group that is null or has a null article list is skipped. Before, such a group crashed in mList.addAll or in the size call. Skipping it is the only sensible reading of such a page. The group has no articles, so it contributes no rows and no headings, and the two lists stay in step. The existing early return for a null response or a null group list stays exactly as it is.

One alternative the code suggests is to keep clearing mList and have the adapter bind from its own data. Then mList would only be a scratch buffer. I do not know the accessor MyBaseAdapter offers for its rows, and the bind method reads mList from the enclosing activity by design. Keeping mList as the full list is the smaller and safer step. It also makes the field comments true instead of rewriting them to describe a scratch list.

Another option is to pass the accumulated mTitleBeanList to the decoration on every load. That would probably double the headings. setData takes isRefresh, which suggests it appends on a further page, exactly as the adapter does. So the decoration gets the page's headings, which is what it received before in practice: on every load the present code had just cleared mTitleBeanList down to that page.

Aliasing matters too. Today the adapter is handed mList itself and the decoration is handed mTitleBeanList itself. If either probably keeps the reference, the next load's clear empties their data behind their back. An append could even add a list to itself. I therefore pass the decoration the page's own title list, created fresh on each call. I pass the adapter a new ArrayList copy of the page's articles. From then on nothing the activity does to mList can change what the adapter stored.

Refresh behaviour stays the same in outcome. A refresh clears both fields, fills them with the page and replaces the adapter's rows and the decoration's headings. An empty refresh page still leaves both fields and the adapter empty. An empty further page still calls setData and add with empty lists, as before. I deliberately do not return early there. The adapter may treat an empty append as the end of paging, and I do not want to change that signal.

A week group that spans a page boundary needs no special handling. In the example, B appears at the end of page one and again at the start of page two. Each article still gets its group's week description. The decoration probably draws a heading only where the text changes, so the B run continues without a second heading. The ordering comment in success is kept: the decoration is updated before the adapter, so the headings are ready when the new rows bind.

Some comments become false under the new behaviour and need mending. The file header says success flattens the groups into one list and hands that list to the decoration. It now says that a refresh starts over while a further page is appended, and that only the new page's headings go to the decoration. The field comments now say that both lists span every page loaded so far. The comment in onBindMyViewHolder warned that the bind relied on mList and the adapter staying aligned. It now states that success keeps them aligned. initData is untouched, and its remark that loading starts only after the adapter and decoration are attached still holds.

Callers are unaffected. The activity is still started with a plain intent from the mine screen and started by class in the tab test. No public name, string, layout or request changes. The item click still opens the tapped article's content URL, and the row text and image loading are unchanged.

A test should pin down the paging case. Refresh with A(2) and B(3), then load a further page with B(1) and C(2). After that, mList should hold 8 articles in order, the headings should read A, A, B, B, B, B, C, C, and binding the last position should not throw. A second test should refresh again after that and expect only the new page. A third should feed a group with a null article list and expect it to be skipped without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists articles the user has viewed, grouped under week headings. initData attaches an inner
  * adapter and a title decoration to the recycler view, then asks the presenter to load. success
- * flattens each week group's articles into one list and builds a parallel list holding one heading
- * entry per article. Each entry carries that group's week description and the list is handed to
- * the decoration. Tapping an item opens the article's content URL in a detail activity.
+ * flattens the page's week groups into its articles and one heading entry per article, each
+ * carrying that group's week description. A refresh starts the shown list over from that page,
+ * while a further page is appended after the articles already shown; only the new page's headings
+ * go to the decoration. Tapping an item opens the article's content URL in a detail activity.
  */
 package com.dalterel.ztc.activity;
 
@@ -33,13 +34,15 @@
 
     private MyBaseAdapter<FootPrintBean.ListBeanX.ListBean, ItemFooterprintHolder> adapter;
     /**
-     * Flattened article list, rebuilt on every successful load; the adapter binds rows from this
-     * list by position.
+     * Every article shown so far, in display order. A refresh starts it over and each further
+     * page is appended, so it matches the rows handed to the adapter; the adapter binds rows from
+     * this list by position.
      */
     private List<FootPrintBean.ListBeanX.ListBean> mList = new ArrayList<>();
     private TitleItemDecoration titleItemDecoration;
     /**
-     * Kept the same length and order as mList: entry i holds the week heading for article i.
+     * Kept the same length and order as mList: entry i holds the week heading for article i,
+     * across all pages loaded so far.
      */
     private List<TitleItemBean> mTitleBeanList = new ArrayList<>();
 
@@ -72,29 +75,46 @@
 
         // A null response or null group list returns early and leaves the shown items unchanged.
         if (footPrintBean==null || footPrintBean.getList() == null) return;
-        List<FootPrintBean.ListBeanX> footList = footPrintBean.getList();
+        List<FootPrintBean.ListBeanX.ListBean> pageItems = new ArrayList<>();
+        List<TitleItemBean> pageTitles = new ArrayList<>();
+        collectPage(footPrintBean.getList(), pageItems, pageTitles);
+
+        // A refresh starts the shown list over from this page; a further page is appended after
+        // the articles already shown, so mList keeps matching the adapter's rows.
+        if (isRefresh) {
             mList.clear();
             mTitleBeanList.clear();
-            // Example: group A with 2 articles and group B with 3 gives 5 articles in mList and
-            // headings A, A, B, B, B.
-            for (int i = 0; i < footList.size(); i++) {
-                mList.addAll(footList.get(i).getList());
-                String tab = footList.get(i).getCreate_time_week_desc();
-                for (int j = 0; j < footList.get(i).getList().size(); j++) {
-                    TitleItemBean titleItemBean = new TitleItemBean(tab);
-                    mTitleBeanList.add(titleItemBean);
-                }
+        }
+        mList.addAll(pageItems);
+        mTitleBeanList.addAll(pageTitles);
 
+        // The decoration gets this page's headings before the adapter receives the rows; isRefresh
+        // picks replacing the rows or appending them. Both get lists of their own, so later
+        // changes to mList or mTitleBeanList cannot alter what they hold.
+        titleItemDecoration.setData(isRefresh, pageTitles);
+        if (isRefresh) {
+            adapter.replace(new ArrayList<>(pageItems));
+        } else {
+            adapter.add(new ArrayList<>(pageItems));
+        }
+    }
+
+    /**
+     * Flattens one page of week groups into its articles and a parallel list holding one heading
+     * per article. Example: group A with 2 articles and group B with 3 gives 5 articles and
+     * headings A, A, B, B, B. A group that is null or has no article list contributes nothing.
+     */
+    private void collectPage(List<FootPrintBean.ListBeanX> footList,
+                             List<FootPrintBean.ListBeanX.ListBean> pageItems,
+                             List<TitleItemBean> pageTitles) {
+        for (FootPrintBean.ListBeanX group : footList) {
+            if (group == null || group.getList() == null) continue;
+            String tab = group.getCreate_time_week_desc();
+            for (FootPrintBean.ListBeanX.ListBean listBean : group.getList()) {
+                pageItems.add(listBean);
+                pageTitles.add(new TitleItemBean(tab));
             }
-
-            // The decoration gets the headings before the adapter receives the rows; isRefresh
-            // picks replacing the rows or appending them.
-            titleItemDecoration.setData(isRefresh, mTitleBeanList);
-            if (isRefresh) {
-                adapter.replace(mList);
-            } else {
-                adapter.add(mList);
-            }
+        }
     }
 
     @Override
@@ -114,8 +134,8 @@
 
     @Override
     public void onBindMyViewHolder(ItemFooterprintHolder holder, int position) {
-        // Reads the activity's mList rather than the adapter's own data, so it relies on the two
-        // staying aligned.
+        // Reads the activity's mList rather than the adapter's own data; success keeps mList
+        // holding exactly the rows handed to the adapter, across refreshes and further pages.
         FootPrintBean.ListBeanX.ListBean listBean = mList.get(position);
         holder.getTvTitle().setText(listBean.getTitle());
 
